The crash report written when the app dies from an uncaught exception is less useful than it should be. It never contains the package version or the Build values, because nothing gathers them on that path. Build's array fields such as the ABI lists come out as unreadable object identities. Every cause in the exception chain is printed twice. A failed write leaves the file stream open and vanishes without a trace. The report should list the device details readably, show the trace once, and log write failures, so crashes can actually be diagnosed.

When a thread dies, uncaughtException calls saveCrashInfo2File, asks the system to start SplashActivity in a new task and kills the process. saveCrashInfo2File writes one "key=value" line for each paramsMap entry, then the stack trace, then a footer built from DeviceUtil. The only code that fills paramsMap is collectDeviceInfo, and the only caller of that in this class is handleException. Nothing in the class calls handleException. The comment in uncaughtException admits this: paramsMap is not refilled there, so the report on a real crash usually starts straight with the stack trace. The key=value header that the class comment promises is empty in practice.

The obvious move is to make uncaughtException call handleException. I don't want that, because handleException also posts a toast from a pool thread that prepares a Looper and then loops forever. The process is killed right after the report is saved, so the toast would almost never appear, and it only adds a race. Instead, uncaughtException will call collectDeviceInfo(mContext) and addCustomInfo() itself, before saveCrashInfo2File. The application calls init(this) on the handler, so mContext is set by the time a crash reaches it.

Gathering device details is now on the crash path, so it must not be able to stop that path. collectDeviceInfo catches NameNotFoundException and anything thrown while reading a field. Any other runtime exception, for example one from getPackageManager, would propagate out of uncaughtException. The report would then never be written and the restart never requested. I wrap the two calls in a try/catch for Exception and log the failure with Log.e and TAG, the same way collectDeviceInfo already logs. The crash report then still goes out, just without the header. The comment there becomes false, so I replace it.

Next, the content of the header. collectDeviceInfo reads every declared field of Build with a null receiver and stores field.get(null).toString(). For scalar fields that is fine. For the array fields, such as SUPPORTED_ABIS on newer platforms, toString on a String[] gives the default object identity, something like "[Ljava.lang.String;@" followed by a hash. So on a device whose ABI list is arm64-v8a, armeabi-v7a and armeabi, the report today says SUPPORTED_ABIS=[Ljava.lang.String;@ plus a hash. After the fix it will read SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a, armeabi]. The ABI list is exactly what matters for native crashes, so this is a real defect in the report.

I'll format any array value element by element. I use java.lang.reflect.Array rather than Arrays.toString, so one small helper covers both object arrays and primitive arrays without special cases. Build today only has String[] arrays, but the helper should not break if a primitive one shows up. Elements are appended with StringBuilder.append(Object), which prints null elements as "null" and never throws. Non-array values still go through toString, so every scalar line stays exactly as it is now.

The Build loop also misses the SDK level. Those values live in the nested class Build.VERSION, and getDeclaredFields on Build does not reach into nested classes. The footer does print DeviceUtil.getOSVersion(), but the key=value block is where the rest of the Build data sits, and SDK_INT is the value most often needed next to it. I move the field loop into a private method that takes the class and a key prefix. collectDeviceInfo runs it for Build with an empty prefix and for Build.VERSION with "VERSION.". The prefix keeps keys like VERSION.SDK_INT and VERSION.RELEASE clearly apart from the top-level Build keys, and it can't collide with any existing key. The Build keys themselves keep their plain field names, as today.

The skipping rules must stay the same. Today an instance field makes field.get(null) throw, and a null static value makes toString throw. Both are swallowed by the empty catch, so only non-null static values get into the map. In the new loop an instance field still throws inside the try and is skipped. A null value is now checked before formatting, so it is skipped by an explicit check rather than by an exception, and the result is the same. The comment that described this moves with the loop and is rewritten to match.

The third problem is the stack trace. saveCrashInfo2File calls ex.printStackTrace(printWriter) and then walks getCause() and calls printStackTrace on each cause as well. Throwable.printStackTrace already prints the whole chain as "Caused by:" sections, and suppressed exceptions too. So each cause shows up twice, and a cause's own cause shows up three times. Take a RuntimeException "outer" wrapping an IOException "disk". Today the file holds the outer trace with its "Caused by: java.io.IOException: disk" section, then a second, full IOException trace. After the fix it holds only the first block, which already says everything. I drop the loop and keep the single printStackTrace call, with a comment saying why one call is enough.

The fourth problem is the write. The FileOutputStream is created, written and closed in straight-line code inside a try whose catch is empty. If write throws, close never runs and the descriptor leaks. Since the process is about to die that leak is small, but the silence is not. A missing crash folder, a full disk or a permission problem all just return null, and nothing says that a report was lost. I restructure so the stream is always closed in a finally block. A failure in close is logged there so it cannot mask the original write exception. The outer catch logs through Log.e instead of doing nothing. The method still returns the file name on success and null on failure. The comment about swallowed failures changes to say they are logged.

I thought about also changing the time pattern, because it puts colons into the file name. Crash files may be collected or read by name elsewhere, though, and that would change what they are called. It is also a separate question from the report's content, so I leave the pattern alone. I also leave the toast in handleException alone: that method keeps calling collectDeviceInfo, and it simply benefits from the better field formatting.

The two new types need imports. java.lang.reflect.Array goes next to the existing Field import, and java.io.IOException goes next to FileOutputStream for the close handling. Nothing public changes. getInstance, init and collectDeviceInfo keep their signatures, so the application's CrashHandler.getInstance().init(this) works exactly as before. The class comment at the top says the report combines "whatever collectDeviceInfo has put in paramsMap". That wording described the old gap, so I rewrite it: device details are gathered at crash time, followed by the trace with its causes and the DeviceUtil footer.

For tests, the formatting helper is the easiest piece to pin down. A String[] of two ABIs must come out as "[a, b]", an int array as "[1, 2]", an empty array as "[]", and a plain string unchanged. On a device or emulator, a test can install the handler, throw a wrapped exception on a background thread, stop before the process is killed (or call saveCrashInfo2File reflectively) and read the file. It should assert that versionName, versionCode and VERSION.SDK_INT lines are present, that no value contains "[Ljava", and that the cause's message appears in exactly one "Caused by:" line. Making the crash folder unwritable should give a null return and one error log line, with no exception escaping.

HashMap ordering still leaves the header lines in no fixed order, and the comment next to that loop stays true. I am not changing the stored text layout beyond the values themselves, so anything that reads these files still finds key=value lines, then the trace, then the same footer lines.

@@ -2,8 +2,9 @@
  * Process-wide handler for uncaught exceptions: init stores the context and installs the singleton
  * as the thread default. When any thread crashes, uncaughtException writes a text report to a
  * crash folder under the app root path, asks the system to restart at SplashActivity in a new
- * task, and kills the current process. The report combines whatever collectDeviceInfo has put in
- * paramsMap with the full stack trace and the version and device details from DeviceUtil.
+ * task, and kills the current process. The report starts with the package version and the static
+ * Build and Build.VERSION values that collectDeviceInfo gathers at crash time, then the full stack
+ * trace with its causes, then the version and device details from DeviceUtil.
  * handleException bundles collection, a toast and the file write into one step.
  */
 package com.sysalor.drawshowlite.exception;
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -109,13 +112,9 @@
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace already appends every cause in the chain as a "Caused by:" section (and
+        // any suppressed exceptions), so one call gives the complete trace without repeats.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // Each cause in the chain is also printed as a separate trace after the main one.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
         sb.append(
@@ -141,13 +140,27 @@
                 // mkdirs creates the crash folder and any missing parents on first use.
                 dir.mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(path + fileName);
-            fos.write(sb.toString().getBytes());
-            fos.close();
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(path + fileName);
+                fos.write(sb.toString().getBytes());
+                fos.flush();
+            } finally {
+                // The stream is closed even when the write fails; a failing close is only logged
+                // so that it does not hide the original write error.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "an error occured when close crash file", e);
+                    }
+                }
+            }
             return fileName;
         } catch (Exception e) {
-        }
-        // Any I/O failure is swallowed and reported as a null file name.
+            Log.e(TAG, "an error occured when save crash info", e);
+        }
+        // Any failure is logged and reported as a null file name.
         return null;
     }
 
@@ -169,17 +182,50 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "an error occured when collect package info", e);
         }
-        // Every field declared on Build is read reflectively with a null receiver; instance fields
-        // and null values throw and are skipped by the empty catch, so only non-null static values
-        // land in the map.
-        Field[] fields = Build.class.getDeclaredFields();
+        // Build itself does not declare the SDK level and release, they live in the nested
+        // Build.VERSION class, so its fields are collected too under a "VERSION." prefix.
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * 收集类中的静态字段
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        // Every declared field is read reflectively with a null receiver; instance fields throw
+        // and are skipped by the empty catch, null values are skipped explicitly, so only non-null
+        // static values land in the map.
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                paramsMap.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                if (value != null) {
+                    paramsMap.put(prefix + field.getName(), valueToString(value));
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 将字段值转换为可读文本
+     */
+    private String valueToString(Object value) {
+        // Arrays such as the supported ABI lists would otherwise print as an object identity, so
+        // their elements are listed one by one; any other value uses its own toString.
+        if (value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(Array.get(value, i));
+            }
+            return builder.append("]").toString();
+        }
+        return value.toString();
     }
 
     /**
@@ -195,8 +241,14 @@
 
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
-        // paramsMap is not refilled here, so it holds only what earlier collectDeviceInfo calls
-        // stored; if none ran, the report starts with the stack trace.
+        // Device details are gathered now so that the report starts with them; a failure while
+        // gathering them must not cost the stack trace or the restart, so it is only logged.
+        try {
+            collectDeviceInfo(mContext);
+            addCustomInfo();
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured when collect device info", e);
+        }
         saveCrashInfo2File(ex);
         Intent intent = new Intent(App.getInstance().mContext, SplashActivity.class);
         // NEW_TASK lets the start succeed from a context that is not an activity.
